A chat message that fails during a live lesson is lost. If the connection drops for a moment, the text or picture is marked failed and nothing ever tries it again, so the partner misses it and it is left out of the lesson record.

Failed messages should go out again by themselves once the IM is connected, up to four attempts in all with growing pauses, and show as sending during each one. After the last failure they stay failed. A picture already uploaded must not be uploaded again, and the partner must receive the same content a first send carries.

An outgoing message today gets exactly one chance. sendPrepared hands the content to sendRawMessage, and its onError calls markSent with FAILED. For a picture there is a second way to end there: updateQiNiuFailure marks the message FAILED without sending it at all. In both cases markSent sets the status, asks for a redraw and forgets the message.

That is a poor fit for a lesson with a live connection. The reconnect logic probably brings the IM back after a short drop, but messages that failed in between gain nothing from it. The user sees a failed bubble and has to type the text or pick the picture again. The lesson record takes only delivered chat, so the failed message is missing there too.

The cause is that nothing outlives the attempt. The callbacks capture only the Message, and the upload key of a picture exists only as a parameter of sendImageMessage. To try again I need an object that holds the message, what the upload needs, whether the upload is still owed, and how many attempts were made. A small private OutgoingMessage does this, and uploadImage, sendPrepared and markSent pass it along instead of the bare Message.

Next is the question of what triggers a retry. A network event is tempting, but it comes too early: the IM still has to reconnect after it, and a send at that moment would probably fail again. The subclass also has its own onNetChange, so hanging the feature on the base version would depend on how that override behaves. The lesson already has a steady pulse, the countdown and then the overtime counter. I let both ticks call retryFailedMessages, which returns at once when nothing is waiting.

The pass then asks WDRCContext whether the IM is connected and does nothing if it is not. That check matters for the attempt count as well. While the connection is down no attempts are used up, so a long outage does not exhaust a message before it has a real chance. I do not start a reconnect from the tick, because that would mean one request per tick during an outage.

Retries need a limit, since some errors are permanent, such as a receiver who refuses messages. I settle on four attempts in all, counting the first, with a pause of three seconds times the number of attempts made: three, six and nine seconds. After the fourth failure the condition attempts < MAX_SEND_ATTEMPTS is false, the message is not queued again, and it stays FAILED as it does now. The pauses are measured with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or skip them.

Take a text "hello" sent while the IM is down, failing when elapsedRealtime reads 100000. Under the present lines it is FAILED and that is the end. Under the new ones attempts is 1 and retryAt becomes 103000. A tick at 102500 leaves it alone; a tick at 103500 sends it again if the IM is connected. If the connection only returns at 140000, the next tick after that picks it up, still with three attempts left.

Take a picture whose upload fails. Today it never reaches sendRawMessage. In the new flow uploadPending is still true, so the second attempt uploads the same path under the same key. Suppose that works but the IM send then errors. By then uploadPending is false, so the third attempt, six seconds later at the earliest, goes straight to sendPrepared. Uploading twice would waste the user's data, and the storage might refuse a key that already exists. Whether it does so after an upload that only looked failed still has to be checked; in that case the message ends as FAILED, no worse than today.

There is one trap in reusing the message. markSent writes the outcome of an attempt back into the content's extra, and that content is exactly what sendRawMessage transmits. Sending it again as it stands would deliver an extra already carrying a failure mark to the partner. So OutgoingMessage keeps the extra as it was before the first attempt, and each retry puts it back before anything is sent. The partner then receives what a first send would have carried.

For the user, a retried message goes from failed back to sending and then to sent or failed again. I set all due messages to SENDING, request one redraw, and only then start the attempts. The message object stays the one already in the chat list, so no second bubble appears, and the retry does not touch its sent time. Because the status really is SENDING during the attempt, code that looks at the status treats it like any message on its way.

Order deserves a word. Messages due in the same pass are started in the order they failed, but a newer text sent in the meantime can reach the partner before an older retried one. Holding back new messages until the old ones are through would keep strict order, but a single undeliverable picture would then block the whole conversation for several attempts. I prefer the late arrival. There is also a small chance that a send reported as failed did arrive, and then the partner sees it twice; with at most three retries I accept that.

Threading stays simple. markSent already moves its work through post2UIRunnable, the success path of the upload does the same, and the ticks probably run on the UI thread too since they drive the countdown display. So failedMessages is only touched there and needs no lock. The pass removes the due entries from the list before starting them, so a message can never be picked up twice while it is in flight, nor can the list change under the loop.

The lesson's end has to close this off. releaseResources stops both timers, which already ends the retries, and I clear failedMessages there so that no old message waits for a timer that might be started later. markSent queues a retry only when the activity is not finishing, in the same branch that requests the redraw, and retryFailedMessages checks for finishing as well. The subclass calls sendMessageText and sendImageMessage with their present arguments, and both signatures stay as they are. If the chat screen ever offers its own way to send a failed message again, the two would have to be reconciled.

Tests should pin down the counting and the content. With an IM that always errors and stays connected, a text is sent exactly four times and ends FAILED. With a disconnected IM, no number of ticks adds an attempt. A picture whose upload succeeds and whose send fails once is uploaded once and sent twice. The extra passed to sendRawMessage on a retry equals that of the first send. And after releaseResources nothing waiting is sent.

@@ -4,7 +4,9 @@
  * order's channel or marks the join as pending. Agora events arrive as broadcasts and reach
  * handleAgoraMessage, which updates the channel flags, the renderer views and the two join times.
  * Outgoing chat goes through addSendingMessage, which appends to chatMessages as SENDING, then
- * through sendPrepared and markSent, which set the final status. buildLiveResult turns the
+ * through sendPrepared and markSent, which set the status of that attempt. A failed message waits
+ * in failedMessages until a tick of either timer lets retryFailedMessages try it again, as long
+ * as it has attempts left. buildLiveResult turns the
  * delivered part of that list into the record that submitLiveResult uploads, and releaseResources,
  * run from onDestroy, undoes the timers, the channel and the registrations.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -69,6 +72,15 @@
 public abstract class BaseLiveAcitivity extends WDBaseActivity implements WDBroadcastReceiver.EventHandler,
         WDRCContext.PushMessageListener {
 
+    /**
+     * Attempts for one chat message in all, the first send included; after that it stays FAILED.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; the pause after the n-th is n times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
     protected LiveSubsInfo liveSubsInfo;
     /**
      * Names the Agora channel and its log file, is the order an incoming IM extra must match, and
@@ -156,6 +168,11 @@
      * Sender info put on each outgoing message; stays null if onCreate could not build it.
      */
     private UserInfo userInfo;
+    /**
+     * Outgoing messages waiting for another attempt, in the order they failed; used on the UI
+     * thread only.
+     */
+    private final List<OutgoingMessage> failedMessages = new ArrayList<>();
 
     /**
      * Other actions and intents without extras are ignored; a missing "what" reads as 0, which
@@ -256,6 +273,7 @@
                     }
                 }
                 onCountdownTick(second);
+                retryFailedMessages();
             }
 
             @Override
@@ -292,6 +310,7 @@
                     return;
                 }
                 onCountdownTimeout(elapsed++);
+                retryFailedMessages();
             }
 
             @Override
@@ -344,6 +363,8 @@
             overtimeTimer.cancel();
             overtimeTimer = null;
         }
+        // Messages still waiting for a retry stay FAILED; a timer started later must not send them.
+        failedMessages.clear();
         leaveChannel();
         if (receiverRegistered) {
             try {
@@ -574,29 +595,105 @@
         extraInfo.setImageThumbUri(path);
         // The message content is remoteUri from the start; the upload outcome decides whether the
         // message is sent or marked failed.
-        final Message message = addSendingMessage(remoteUri, "WD_SERVICECHATMSG_IMAGE", extraInfo);
-        WDCommonUtil.putOneFileToQiniu(path, key, new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
+        OutgoingMessage outgoing = new OutgoingMessage(addSendingMessage(remoteUri, "WD_SERVICECHATMSG_IMAGE", extraInfo));
+        outgoing.imagePath = path;
+        outgoing.imageKey = key;
+        outgoing.uploadPending = true;
+        startAttempt(outgoing);
+    }
+
+    private void sendChatMessage(String content, String type, WDMsgExtraInfo extraInfo) {
+        // Text goes out at once: it is added as SENDING, then sent.
+        startAttempt(new OutgoingMessage(addSendingMessage(content, type, extraInfo)));
+    }
+
+    /**
+     * An own message on its way to the partner, with what another attempt needs.
+     */
+    private static class OutgoingMessage {
+        final Message message;
+        /**
+         * The extra before any attempt; markSent writes the outcome into the one of the content.
+         */
+        final String firstExtra;
+        String imagePath;
+        String imageKey;
+        /**
+         * True while the picture of an image message still has to be uploaded; false for texts.
+         */
+        boolean uploadPending;
+        int attempts;
+        /**
+         * The elapsedRealtime from which the next attempt may start.
+         */
+        long retryAt;
+
+        OutgoingMessage(Message message) {
+            this.message = message;
+            this.firstExtra = ((WDMyServiceChatMessage) message.getContent()).getExtra();
+        }
+    }
+
+    private void startAttempt(OutgoingMessage outgoing) {
+        outgoing.attempts++;
+        if (outgoing.uploadPending) {
+            uploadImage(outgoing);
+        } else {
+            sendPrepared(outgoing);
+        }
+    }
+
+    private void uploadImage(final OutgoingMessage outgoing) {
+        WDCommonUtil.putOneFileToQiniu(outgoing.imagePath, outgoing.imageKey, new WDCommonUtil.IUploadOneFileToQiNiuCallback() {
             @Override
             public void updateQiNiuSuccess(String uploaded) {
                 WDApplication.post2UIRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        sendPrepared(message);
+                        // From here only the IM send can fail, so a retry does not upload again.
+                        outgoing.uploadPending = false;
+                        sendPrepared(outgoing);
                     }
                 });
             }
 
             @Override
             public void updateQiNiuFailure(String response) {
-                // On upload failure the message is never sent over IM and is marked FAILED.
-                markSent(message, Message.SentStatus.FAILED);
+                // Without its picture the message is not sent over IM; a retry uploads again.
+                markSent(outgoing, Message.SentStatus.FAILED);
             }
         });
     }
 
-    private void sendChatMessage(String content, String type, WDMsgExtraInfo extraInfo) {
-        // Text goes out at once: it is added as SENDING, then sent.
-        sendPrepared(addSendingMessage(content, type, extraInfo));
+    /**
+     * Starts another attempt for each failed message whose pause is over; runs on every tick of
+     * the countdown and of the overtime count.
+     */
+    private void retryFailedMessages() {
+        // Without the IM nothing is tried, so an outage uses up no attempts.
+        if (failedMessages.isEmpty() || isFinishingActivity() || !WDRCContext.getInstance().isConnected()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        List<OutgoingMessage> dueMessages = new ArrayList<>();
+        for (OutgoingMessage outgoing : failedMessages) {
+            if (outgoing.retryAt <= now) {
+                dueMessages.add(outgoing);
+            }
+        }
+        if (dueMessages.isEmpty()) {
+            return;
+        }
+        failedMessages.removeAll(dueMessages);
+        for (OutgoingMessage outgoing : dueMessages) {
+            // The partner must not receive the failure noted in the extra by the last attempt.
+            ((WDMyServiceChatMessage) outgoing.message.getContent()).setExtra(outgoing.firstExtra);
+            outgoing.message.setSentStatus(Message.SentStatus.SENDING);
+        }
+        onRefreshRequested();
+        for (OutgoingMessage outgoing : dueMessages) {
+            startAttempt(outgoing);
+        }
     }
 
     private Message addSendingMessage(String content, String type, WDMsgExtraInfo extraInfo) {
@@ -619,10 +716,10 @@
         return message;
     }
 
-    private void sendPrepared(final Message message) {
+    private void sendPrepared(final OutgoingMessage outgoing) {
         // Sends the content over a private conversation; the callbacks update the local message
         // object, not the one the IM returns.
-        WDRCContext.getInstance().sendRawMessage(Conversation.ConversationType.PRIVATE, targetUserId, false, message.getContent(),
+        WDRCContext.getInstance().sendRawMessage(Conversation.ConversationType.PRIVATE, targetUserId, false, outgoing.message.getContent(),
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message sent) {
@@ -630,17 +727,21 @@
 
                     @Override
                     public void onSuccess(Message sent) {
-                        markSent(message, Message.SentStatus.SENT);
+                        markSent(outgoing, Message.SentStatus.SENT);
                     }
 
                     @Override
                     public void onError(Message sent, RongIMClient.ErrorCode errorCode) {
-                        markSent(message, Message.SentStatus.FAILED);
+                        markSent(outgoing, Message.SentStatus.FAILED);
                     }
                 });
     }
 
-    private void markSent(final Message message, final Message.SentStatus status) {
+    /**
+     * Records the outcome of one attempt; a failed message with attempts left waits for a retry.
+     */
+    private void markSent(final OutgoingMessage outgoing, final Message.SentStatus status) {
+        final Message message = outgoing.message;
         WDApplication.post2UIRunnable(new Runnable() {
             @Override
             public void run() {
@@ -655,6 +756,10 @@
                 } catch (Exception e) {
                 }
                 if (!isFinishingActivity()) {
+                    if (status == Message.SentStatus.FAILED && outgoing.attempts < MAX_SEND_ATTEMPTS) {
+                        outgoing.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS * outgoing.attempts;
+                        failedMessages.add(outgoing);
+                    }
                     onRefreshRequested();
                 }
             }
